The home screen tests clean up fully only when everything goes well. The personal center test forgets the rating prompt's stored marks as its last statement, and destroys its first screen only if the wait before it succeeds. One failure can therefore leave marks and a live screen behind for later tests. Tests that replay a second start also keep the earlier screen alive, so the repeat of the rating prompt is not tied to the new screen. However a test ends, it should leave nothing behind, and a second start should really follow a finished first one.

The personal center test looks after its own leftovers inside its body. It calls forgetRatingPrompt() before doing anything else and again as its very last statement. JUnit leaves the method at the first failed assertion, so the second call runs only when every check has passed. The launch count and the prompt's marks live in preferences that survive from test to test, as the comment at the top of that test says, so a failure there hands its state to whatever runs next.

The same test has a second gap of this kind. It builds its first screen with Robolectric.buildActivity directly instead of going through open, so that controller never enters the screens list. It is destroyed only by the earlier.pause().stop().destroy() line after the wait for the server's tabs. If that wait times out, assertTrue throws, the destroy never happens, and tearDown has no record of the screen. The comment in tearDown spells out the cost: a live screen stays on the event bus and rebuilds its tabs on a later test's config.

Take that failure concretely. Suppose the fourth tab never takes the user's nick. With the present lines, screens is empty at that moment, the loop in tearDown has nothing to go through, and the screen lives on. When the first screen goes through open, screens holds one entry, and tearDown destroys it whether the wait succeeds or not. A failure at the first prompt check is similar: today the stored launch count, probably four by then, stays in the preferences, while a call to forgetRatingPrompt() from tearDown removes it.

The third weakness concerns what the test proves rather than what it leaves. To show that the prompt returns for a new version after 31 days, it dismisses all dialogs, rewrites the marks and opens home again. The first home is never closed, so two screens are alive during the final wait. The check looks for any showing dialog with btn_go_feedback, whichever screen put it up. Late work on the first screen could satisfy it even if the second screen did nothing. I do not know that this happens, but the assertion cannot tell the difference.

The test of the stored tabs has a milder form of the same thing. It clears the cached tab config and opens a second screen to stand for the next start, but the first screen is still alive. If that one received its config late, it could probably fill the cache again, and the second screen would then read the nick from memory rather than from the store. Closing the first screen before clearing the cache makes the step mean what the test's name says. The personal center test already runs in that order, so the sequence is known to suit these screens.

I want one way to finish a screen, so I add a close method that takes the HomeActivity a test already holds. It finds the controller in screens, takes it off the list, then pauses, stops and destroys it. Taking it off first matters: tearDown must not destroy the same controller twice, and a destroy that throws is not tried again. Returning controllers from open would also work, but every test would then have to unwrap them for the sake of two.

For the preferences I considered wrapping the personal center test in try and finally. That covers one method and adds a level of nesting to a long body, while the class already has a place for things that outlive a test. So forgetRatingPrompt() moves to tearDown. I also call it at the end of setUp, because another test class in the same run may leave marks as well. At that point the application has been started, so any launch counted by that start is forgotten before the test begins, just as the call at the top of the test does now.

Inside tearDown the order deserves care. The popup is dismissed before the screens are destroyed, and I keep that. But an exception from popup.dismiss() currently skips the loop and leaves every screen alive. With the dismissal in a try block and the loop in its finally, the screens are closed in that case too, and the exception still reaches JUnit. The marks are forgotten before either step, so neither can prevent it. One limit remains: if destroying one screen throws, those after it are not reached, as today. I leave that alone, since such a failure is itself worth seeing.

The loop also has to change its form, because close alters the list it walks. Iterating over screens directly would risk a ConcurrentModificationException, so tearDown goes over a copy. It hands each controller's activity to close, which finds the same controller again by identity.

In the personal center test the order is dismiss, close, then rewrite the marks. Dialogs go first because dismissing one whose activity is already destroyed can fail on a window that is gone. The marks go last so that nothing the first screen does while it shuts down can overwrite the 31-day-old time or the removed version key. Between the close and the rewrite I assert that no rating prompt is showing, which gives the final wait a clean starting point.

The two long conditions that look for the prompt become one ratingPrompts() helper, which returns the showing dialogs that contain btn_go_feedback. The third use, the check for none, needs exactly the same definition, and three separate streams could drift apart. I check for at least one prompt, as now, and do not tighten that to an exact count, because nothing here establishes how many a screen may raise.

No check goes away. The waits for the nick, for the first prompt and for the second all stay, with the same dates and keys. On a passing run of the personal center test the final wait now has one live home instead of two, and tearDown closes that one alone. What still has to be confirmed by running the class is that the second screen raises the prompt by itself; if it does not, the present test is hiding a real fault.

@@ -63,6 +63,8 @@
         // a fresh start has no tab config cached (the cache outlives a test's application)
         HomeTabConfigData.clearData();
         HBRouter.init();
+        // the launch count and the rating prompt's marks live in preferences the app keeps across tests
+        forgetRatingPrompt();
     }
 
     @After
@@ -70,14 +72,20 @@
         // the stored tab config outlives the test (PrefsUtils caches its preferences)
         PrefsUtils.clearPrefs(app, HomeTabConfigData.HOME_TAB_CONFIG);
         HomeTabConfigData.clearData();
-        // a logged-in start shows the server's popup, which DialogCenter keeps and waits on while it shows
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null) {
-            popup.dismiss();
-        }
-        // a screen left alive stays on the event bus and rebuilds its tabs on a later test's tab config
-        for (ActivityController<HomeActivity> screen : screens) {
-            screen.pause().stop().destroy();
+        // so do the launch count and the rating prompt's marks, also when the test that made them failed
+        forgetRatingPrompt();
+        try {
+            // a logged-in start shows the server's popup, which DialogCenter keeps and waits on while it shows
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (popup != null) {
+                popup.dismiss();
+            }
+        } finally {
+            // a screen left alive stays on the event bus and rebuilds its tabs on a later test's tab config
+            // (a copy is walked, as closing a screen takes it off the list)
+            for (ActivityController<HomeActivity> screen : new ArrayList<>(screens)) {
+                close(screen.get());
+            }
         }
     }
 
@@ -85,6 +93,15 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    // ends a screen: a test calls it where a later start must not find the earlier one alive
+    private void close(HomeActivity home) {
+        ActivityController<HomeActivity> screen = screens.stream().filter(s -> s.get() == home)
+                .findFirst().orElseThrow(AssertionError::new);
+        // off the list first, so that tearDown does not destroy it a second time
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     private static String tabTitle(HomeActivity home, int index) {
@@ -138,6 +155,8 @@
         assertTrue(AppHost.waitFor(() -> nick.equals(tabTitle(home, 3))));
         assertEquals("首页", tabTitle(home, 0));
 
+        // the first screen is gone and the cache is empty: the next start has only the stored tabs
+        close(home);
         HomeTabConfigData.clearData();
         HomeActivity next = open(null);
         assertEquals(nick, tabTitle(next, 3));
@@ -178,13 +197,11 @@
 
     @Test
     public void theMineTabIsThePersonalCenter() {
-        // the launch count and the prompt's marks live in preferences the app keeps across tests
-        forgetRatingPrompt();
         String nick = LocalBackend.get().user(AppHost.login("13800000001")).get("nick").getAsString();
         // an earlier start stored the server's tabs, so the bar is not rebuilt under the personal center
-        ActivityController<HomeActivity> earlier = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(AppHost.waitFor(() -> nick.equals(tabTitle(earlier.get(), 3))));
-        earlier.pause().stop().destroy();
+        HomeActivity earlier = open(null);
+        assertTrue(AppHost.waitFor(() -> nick.equals(tabTitle(earlier, 3))));
+        close(earlier);
         HomeTabConfigData.clearData();
         for (int i = 0; i < 4; i++) {
             // a later start: a new process's application, with its own context, runs the main process's tasks
@@ -199,16 +216,24 @@
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
         // the personal center asks for its rating prompt's settings and, the app started four times, shows it
         assertTrue(AppHost.waitFor(() -> !LocalBackend.get().calls("beifanli.user.center").isEmpty()));
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_go_feedback) != null)));
+        assertTrue(AppHost.waitFor(() -> !ratingPrompts().isEmpty()));
+
+        // this screen ends with its dialogs, so only the one opened next can show the prompt again
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        close(home);
+        assertTrue(ratingPrompts().isEmpty());
+
         // a new version, 31 days after the prompt was shown: it shows once more
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         PreferenceUtils.putLong(app, "last_show_evaluation_dialog_time", System.currentTimeMillis() - 31 * 86400000L);
         PreferenceUtils.removeKey(app, "bd_user_need_evaluation" + DeviceInfo.getVersionName2(app));
         open(launch);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_go_feedback) != null)));
-        forgetRatingPrompt();
+        assertTrue(AppHost.waitFor(() -> !ratingPrompts().isEmpty()));
+    }
+
+    private static List<Dialog> ratingPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btn_go_feedback) != null)
+                .collect(Collectors.toList());
     }
 
     private void forgetRatingPrompt() {
